When the dialog layout does not match what the binding expects, the error only ever names one problem. If several required views are missing, only the first in lookup order is reported (cancel before confirm, and so on), so fixing a broken layout takes one round per missing view. A view that exists but is not a TextView, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Binding should report every missing view at once and give a readable message for wrong types. The message for a single missing view must stay exactly as it is today.

The binding's job is narrow: take the root of the dialog layout, find the cancel, confirm, content and title text views and the divider, and hand them back as final fields. Today bind does this inside a labelled block. Each lookup stores its id in a shared local, casts the result straight to TextView where needed, and breaks out of the block on the first null. After the block, the single remembered id is turned into a resource name and thrown in a NullPointerException. The comment above the lookups even says so: a missing cancel view is the one reported, even if the others are missing too.

That design has two consequences. The first is that a layout missing more than one view gives only partial information. Suppose a variant of the dialog layout drops both tv_cancel and tv_title. The current lines throw "Missing required view with ID: " followed by the resource name of tv_cancel and stop there. Whoever fixes that finds out about tv_title only on the next run. The second is that the casts happen as the lookups happen. A view with the right id but the wrong class fails with a ClassCastException whose message comes from the runtime and names only the classes, not the id. The same is true of the root cast in the constructor call.

I want bind to run all five lookups before deciding anything. So I look each view up as a plain View and keep each id in its own local instead of one shared id variable. Then I collect the resource names of every null result, in the same cancel, confirm, content, title, divider order the comment already documents. If that list is non-empty, the NullPointerException is thrown with every name in it.

For the message I keep compatibility where it matters. With exactly one missing view, the text is built from the same prefix, "Missing required view with ID: ", and the same resource name, so anything that matches on today's message still matches. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". In the two-missing example above, the new message names tv_cancel and then tv_title, in that order. The exception type stays NullPointerException in both cases, so code that catches it needs no change.

I considered keeping the labelled block and turning the breaks into list appends. That does not work cleanly. The block exists only to skip the constructor call, and the typed locals declared inside it would be unusable once lookups continue past a null. Flat lookups followed by checks are simpler. They also make the order of reporting obvious.

Type checking moves after the missing check. Only the four text views have a required type; the divider is declared as View and any view satisfies it. For each text view that is not a TextView I record its resource name, and I throw a ClassCastException if any are recorded. It keeps the exception type a caller sees today, but its message now names the offending ids, singular or plural in the same way. The casts in the constructor call then cannot fail, because each one has already been checked.

The root cast gets the same treatment. Today a root that is not a ConstraintLayout fails only at the constructor call, after all lookups succeed. I keep it last, throwing a ClassCastException that names the actual root class. I deliberately do not use getResourceName on the root, because a root without an id would make that call throw a resources exception instead of the intended message.

One behavioural edge needs stating. Today, a wrong-type view that comes before a missing one in lookup order throws a ClassCastException, because the cast runs before the later lookup. With the new ordering, missing views always win. If tv_cancel is a plain View and tv_confirm is absent, the new lines throw the NullPointerException for tv_confirm rather than the cast error for tv_cancel. I think that is the better rule, since a missing view is the more basic mismatch. It only matters for layouts that are already broken.

For the common case nothing changes. When all five views exist with the right types, bind does the same five findViewById calls with the same ids and builds the binding with the same arguments. Existing callers therefore see identical fields. They include the dialog fragment that inflates with its container and the tests that bind the fragment's view and click confirmText or read contentText. inflate itself is untouched.

For resource names I add a small helper that appends a name when a condition holds, and a second that picks the singular or plural prefix. The plural joining uses TextUtils.join from the Android framework, which needs an import. ArrayList and List also need imports. getResourceName is now called once per failing id rather than once in total. It is the same call already used for the single failure, so it carries the same assumptions about the ids resolving.

The class header comment currently says bind throws naming the first view absent. That becomes false, so I reword it to say every missing view, or every text view of the wrong type, is named. The comment above the lookups changes for the same reason. The comment about content and divider ids coming from other R classes still holds and stays beside those lookups.

A test should pin down four things. The message for exactly one missing view must be unchanged. A layout with two missing views must list both names, in lookup order, under the plural prefix. A text view replaced by a plain View must raise a ClassCastException naming its id. A layout with both a missing view and a wrong-type view must report the missing one.

@@ -1,11 +1,12 @@
 /*
  * Binds a small dialog layout with cancel, confirm, content and title text views and one divider
- * line. inflate produces the root and passes it to bind, which finds all five views by id or
- * throws naming the first one absent, then wraps them in a holder whose fields cannot be
- * reassigned.
+ * line. inflate produces the root and passes it to bind, which looks up all five views by id and
+ * throws naming every one absent, or every text view of the wrong type, then wraps them in a
+ * holder whose fields cannot be reassigned.
  */
 package com.valvotra.plus.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.tuya.ota.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogConfirmBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -72,47 +76,65 @@
 
   @NonNull
   public static DialogConfirmBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // The five lookups run in this order: cancel, confirm, content, title, divider. A missing
-    // cancel view is therefore the one reported, even if the others are missing too.
-    missingId: {
-      id = R.id.tv_cancel;
-      TextView cancelText = (TextView) rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // All five lookups run before anything is reported, in this order: cancel, confirm, content,
+    // title, divider. Every missing view is named, in that order, not only the first one.
+    int cancelId = R.id.tv_cancel;
+    View cancelView = rootView.findViewById(cancelId);
+    int confirmId = R.id.tv_confirm;
+    View confirmView = rootView.findViewById(confirmId);
+    // The content and divider ids come from two other R classes, unlike the cancel, confirm and
+    // title ids; findViewById uses only their integer values.
+    int contentId = com.tuya.smart.login.R.id.tv_content;
+    View contentView = rootView.findViewById(contentId);
+    int titleId = R.id.tv_title;
+    View titleView = rootView.findViewById(titleId);
+    int dividerId = com.tuya.sdk.log.R.id.v_line;
+    View divider = rootView.findViewById(dividerId);
 
-      id = R.id.tv_confirm;
-      TextView confirmText = (TextView) rootView.findViewById(id);
-      if (confirmText == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    addNameIf(cancelView == null, rootView, cancelId, missingNames);
+    addNameIf(confirmView == null, rootView, confirmId, missingNames);
+    addNameIf(contentView == null, rootView, contentId, missingNames);
+    addNameIf(titleView == null, rootView, titleId, missingNames);
+    addNameIf(divider == null, rootView, dividerId, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missingNames));
+    }
 
-      // The content and divider ids come from two other R classes, unlike the cancel, confirm and
-      // title ids; findViewById uses only their integer values.
-      id = com.tuya.smart.login.R.id.tv_content;
-      TextView contentText = (TextView) rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // Only the four text views have a required type; the divider may be any View.
+    List<String> wrongTypeNames = new ArrayList<>();
+    addNameIf(!(cancelView instanceof TextView), rootView, cancelId, wrongTypeNames);
+    addNameIf(!(confirmView instanceof TextView), rootView, confirmId, wrongTypeNames);
+    addNameIf(!(contentView instanceof TextView), rootView, contentId, wrongTypeNames);
+    addNameIf(!(titleView instanceof TextView), rootView, titleId, wrongTypeNames);
+    if (!wrongTypeNames.isEmpty()) {
+      throw new ClassCastException(describe("Required view is not a TextView, ID: ",
+          "Required views are not TextViews, IDs: ", wrongTypeNames));
+    }
 
-      id = R.id.tv_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+    return new DialogConfirmBinding((ConstraintLayout) rootView, (TextView) cancelView,
+        (TextView) confirmView, (TextView) contentView, (TextView) titleView, divider);
+  }
 
-      id = com.tuya.sdk.log.R.id.v_line;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+  private static void addNameIf(boolean condition, @NonNull View rootView, int id,
+      @NonNull List<String> names) {
+    if (condition) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      return new DialogConfirmBinding((ConstraintLayout) rootView, cancelText, confirmText,
-          contentText, titleText, divider);
+  @NonNull
+  private static String describe(@NonNull String singlePrefix, @NonNull String pluralPrefix,
+      @NonNull List<String> names) {
+    // A single name keeps the singular message so it reads exactly as a lone failure always has.
+    if (names.size() == 1) {
+      return singlePrefix.concat(names.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return pluralPrefix.concat(TextUtils.join(", ", names));
   }
 }
